The evaluation and activity rows of the critical-period list take their header data (comment, proposal, has_record) from whichever header row was bound last. If one of those rows is bound before the header, the screen crashes with a NullPointerException. That happens when the list is laid out from a restored scroll position with the header off-screen, or when the list has no header at all. If the caller swaps the header in the list and rebinds only some rows, those rows show the old header's values. Each row should instead reflect the header currently in the list, whatever order the rows are bound in.

Today the adapter keeps a private field, infoBean, that only bindHeaderData assigns. bindEvaluationData dereferences it for infoBean.comment and infoBean.proposal. bindActivityData dereferences it for infoBean.has_record when deciding the section title. The class comment and the field comment both admit the dependency: these rows "rely on the header having been bound first". A RecyclerView does not promise that order. It binds only what it lays out, and it lays out from an anchor position.

Here is a concrete case. The list is [header, ability list, course A, course B], and the layout manager restores an anchor at position 2 after the activity is recreated, so the header at 0 is scrolled above the viewport. Course A at position 2 follows an evaluation row, so it takes the title branch and reads infoBean.has_record while infoBean is still null, and binding throws. The same happens to the evaluation row if position 1 is laid out before position 0. A list that has evaluation or activity rows but no CriticalPeriodInfoBean crashes the same way, and it could never have worked.

There is also a staleness problem that does not crash. mData is the caller's own list, held by reference. If the caller puts a fresh header bean at position 0 and then notifies only a range below it, the evaluation row shows the old comment and proposal from the previously bound header. The title choice between "专属活动" and "成长活动" also follows the old has_record. The field mirrors the last bind, not the data.

The root cause is that header-derived state is cached as a side effect of binding a different row. The fix is to stop caching it and derive it from the data every time. I will add a small private lookup that walks mData and returns the first element that is a CriticalPeriodInfoBean, or null if there is none or mData itself is null. That matches how getItemViewType classifies the header: the same instanceof test, checked first. Both binders will call this lookup, and infoBean goes away along with its assignment in bindHeaderData and the comment describing the caching.

I considered keeping the field and just null-checking it. That removes the crash but keeps the wrong values. A row bound before the header would show blank texts and the default title even though the header is right there in the list, and the staleness case would stay. I also considered forcing a rebind of the whole list after the header binds. That is wasteful, it still leaves a first frame drawn from wrong data, and it loops on every header rebind. Reading from mData costs a short scan of a list that is probably only a handful of rows long, and the scan stops at the first header, which in practice sits at position 0. So it is cheap and always correct.

For the no-header case I need defined behaviour, not just the absence of a crash. In bindEvaluationData, both evaluation1Tv and evaluation2Tv get null text when there is no header. That also clears any text a recycled holder carried from an earlier bind, which is the point, because the holder may be reused. comment and proposal are probably strings, since they are passed straight to setText today, so a ternary with null stays a String argument. In bindActivityData the title condition becomes "header present and has_record equals 20". With no header the else branch sets "成长活动", the same title any non-20 header already produces.

One subtle difference: if a list ever held two header beans, the old code used whichever was bound most recently, and the new code always uses the first in the list. Nothing suggests the screen builds such lists, so first-in-list is the sensible, deterministic choice. I will write that into the helper's comment.

Nothing visible to callers changes. The constructor, getItem, notifyRemoveItem, the view types and IListener keep their signatures and behaviour. The caller still reads a course with getItem(mPosition, 3) and removes it with notifyRemoveItem. bindHeaderData keeps binding everything it bound before; it only stops writing the field. The @Nullable annotation I put on the lookup is already imported for the Glide listener, so no new import is needed.

Worked examples. For [header(has_record 20), abilities, course A] bound in order 0, 1, 2, the old code gives A the title "专属活动", and the new code finds the header at 0 and gives the same. If the same list is bound 2 first, the old code throws at infoBean.has_record and the new code still shows "专属活动". For [abilities, course A] with no header, the old code throws in bindEvaluationData at infoBean.comment. The new code leaves both evaluation texts empty and titles A "成长活动". The comments I replace now say that the rows read the header from the list and explain the no-header fallback. The class-level summary stops claiming a bind-order dependency.

A test should pin down several cases. First, binding position 2 of [header(has_record 20), list, course] before position 0 sets titleTv to "专属活动" without throwing. Second, the evaluation row bound alone shows the header's comment and proposal. Third, a list without a header binds the evaluation row with empty texts and the course row with "成长活动". Finally, replacing element 0 with a bean whose has_record is 10 and rebinding only the course row switches its title to "成长活动".

@@ -3,9 +3,9 @@
  * from the runtime class of its element: a CriticalPeriodInfoBean is the header, a List is the
  * evaluation row, a String is the empty-state row and anything else is an activity course.
  * onCreateViewHolder inflates a holder per type, and onBindViewHolder dispatches to one bind
- * method per type. bindHeaderData stores the header bean in infoBean, and the evaluation and
- * activity binders read it, so they rely on the header having been bound first. Taps are forwarded
- * to an optional IListener.
+ * method per type. The evaluation and activity binders read the header bean straight from the
+ * list, so they do not depend on the order in which rows are bound. Taps are forwarded to an
+ * optional IListener.
  */
 package com.jalmeza.android.parent2c.adapter;
 
@@ -52,12 +52,6 @@
  *
  */
 public class CriticalPeriodAdapter extends RecyclerView.Adapter{
-
-    /**
-     * Cached by bindHeaderData; bindEvaluationData reads comment and proposal from it and
-     * bindActivityData reads has_record. It stays null until a header row has been bound.
-     */
-    private CriticalPeriodInfoBean infoBean;
 
     /**
      *   Item  类型
@@ -197,10 +191,11 @@
                 }
             }
         });
-        // Reads the header cached in infoBean, so this row needs the header row to have been bound
-        // first.
-        holder.evaluation1Tv.setText(infoBean.comment);
-        holder.evaluation2Tv.setText(infoBean.proposal);
+        // Reads the header from the list itself, so the row does not depend on the header row
+        // having been bound first; without a header both texts are cleared.
+        CriticalPeriodInfoBean header = findHeaderBean();
+        holder.evaluation1Tv.setText(header == null ? null : header.comment);
+        holder.evaluation2Tv.setText(header == null ? null : header.proposal);
         holder.resetEvaluationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,8 +223,10 @@
         }else {
             holder.line.setVisibility(View.VISIBLE);
             holder.titleParent.setVisibility(View.VISIBLE);
-            // The title text depends only on whether the header's has_record equals 20.
-            if (infoBean.has_record==20){
+            // The title text depends only on whether the header's has_record equals 20; a list
+            // without a header gets the growth-activity title.
+            CriticalPeriodInfoBean header = findHeaderBean();
+            if (header != null && header.has_record==20){
                 holder.titleTv.setText("专属活动");
             }else {
                 holder.titleTv.setText("成长活动");
@@ -286,10 +283,7 @@
     }
 
     private void bindHeaderData(final HeaderHolder holder , final int position){
-        // The header element is cached in infoBean before anything else, so evaluation and
-        // activity rows bound later can read it.
         final  CriticalPeriodInfoBean item = (CriticalPeriodInfoBean) mData.get(position);
-        infoBean = item;
         final HeaderHolder headerHolder = holder;
 
         // A null or empty description hides the rounded panel (INVISIBLE keeps its space) and sets
@@ -457,6 +451,21 @@
                 holder.tagParent.addView(textView,params);
             }
         }
+    }
+
+    /**
+     * Returns the first CriticalPeriodInfoBean in mData, or null when the list holds none. The
+     * evaluation and activity rows read the header from here rather than from the last bound
+     * header row, so they see the current header even when that row has not been bound yet,
+     * has scrolled away, or was replaced in the caller's list.
+     */
+    @Nullable
+    private CriticalPeriodInfoBean findHeaderBean(){
+        if (mData == null) return null;
+        for (Object element : mData){
+            if (element instanceof CriticalPeriodInfoBean) return (CriticalPeriodInfoBean) element;
+        }
+        return null;
     }
 
     @Override
